A comment that the screens build locally, to show a just-sent comment before the list reloads, cannot carry its scene, owner, diary, tag name or diary time. Those five values have getters only, so only parsing a reply fills them, and a locally built comment reports null for each. Any screen that opens an owner's page or a diary from a comment therefore gets nothing for the local one. Screens should be able to fill these five values on a comment they build, the same way they already fill the id, content, user and parent values.

The comment type today carries eighteen String fields. Thirteen of them have a getter and a setter. The other five, sceneId, ownerId, diaryId, tagName and diary_otime, have a getter and no setter. The header comment says this outright: only parsing fills those five, and a comment the screens build locally leaves them null. The javadoc above getSceneId says the same of "this getter and the next four".

The screens do build comments by hand. After sending one, a screen creates a new comment, sets its id from the server's reply, its content, its time text "刚刚", its status "1", its user name and icon, and the parent and original comment values. It then inserts it into the list so it shows before the reload. The comment screen also reads comment.getOwnerId() and passes it as the "ownerid" extra of an intent. If that comment is the locally built one, the extra is probably null. Today a screen has no way to avoid that except to wait for the reload. The values are usually already known on the screen, from the locale or diary being commented on, so the gap lies in this type and not in the callers.

The fix is to give the five fields setters in the same shape as the others. Each takes a String, assigns the field and returns nothing. For diary_otime the setter keeps the field's underscore name, setDiary_otime, to pair with the existing getDiary_otime. The getters do not change.

I considered making these fields final or filling them through a constructor taking the parent item, but the rest of the type is a plain bean. Callers build it with new TComment() and a row of setters, so a constructor would be the odd one out. I also considered a single method that copies the five values from another comment. That only helps when a parsed comment is at hand, and the local comment is usually made from a parameter object and the session user instead. Plain setters cover both cases.

Gson fills the fields directly through reflection and does not call setters, so parsing behaves exactly as before. The @SerializedName keys scene_id, owner_id, diary_id and tag_name stay, and diary_otime keeps its own name as its key. Nothing sent to or read from the server changes, and since no field is added, the Serializable form stays as it is. Every existing call keeps compiling and returns what it returns now. A comment nobody calls the new setters on still reports null for all five values.

Two comments become false and have to be mended. One is the sentence in the file header about five getter-only fields. The other is the javadoc above getSceneId that says the five have no setter and get their values only from the keys. I also extend the class javadoc so it says a locally built comment may carry the scene, owner, diary and tag of the item commented on. The new setDiary_otime gets a short note that it takes seconds as text, the same form as the key, so nobody passes milliseconds or a formatted date.

Take a locally built comment after sending a reply on a locale. Now getOwnerId() returns null and getTagName() returns null, whatever the screen knows. Afterwards, if the screen calls setOwnerId("1024") and setTagName("home"), the getters return "1024" and "home", and the intent gets "1024" as its "ownerid" extra. Now take a comment parsed from {"owner_id":"77","diary_otime":"1500000000"}. It gives getOwnerId() "77" and getDiary_otime() "1500000000", both before and after the change.

A test should parse a JSON comment holding all five keys and check that the getters return the key values unchanged. It should build a TComment by hand, call each new setter and check that the matching getter returns the same string. It should also check that a hand-built comment with no setter calls still returns null for the five.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment as Gson builds it from a reply. Each field is taken from the JSON key in its
  * @SerializedName, or from its own name for diary_otime, which has no annotation. Every value is a
- * String, numbers and codes included, so callers parse or compare text. Five fields have getters
- * only, so only parsing fills them, and a comment the screens build locally leaves them null.
+ * String, numbers and codes included, so callers parse or compare text. Every field has a setter
+ * as well, so a comment the screens build locally can carry the scene, owner, diary, tag and diary
+ * time that parsing would fill; any value it leaves unset stays null.
  * Because the type is Serializable, any field added to it must be serializable too.
  */
 package com.lorvelia.api.entity.list;
@@ -13,7 +14,8 @@
 
 /**
  * A comment on a locale, a diary or a product list. The screens also build one for a
- * comment just sent, to show it before the list reloads.
+ * comment just sent, to show it before the list reloads, and may copy the scene, owner,
+ * diary and tag of the item commented on into it.
  */
 public class TComment implements Serializable {
     @SerializedName("id")
@@ -176,25 +178,41 @@
     }
 
     /**
-     * This getter and the next four have no setter, so their values come only from the scene_id,
-     * owner_id, diary_id, tag_name and diary_otime keys.
+     * Parsing fills this field and the next four from the scene_id, owner_id, diary_id, tag_name
+     * and diary_otime keys; the setters let a locally built comment carry the same values.
      */
     public String getSceneId() {
         return sceneId;
     }
 
+    public void setSceneId(String sceneId) {
+        this.sceneId = sceneId;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
 
+    public void setOwnerId(String ownerId) {
+        this.ownerId = ownerId;
+    }
+
     public String getDiaryId() {
         return diaryId;
     }
 
+    public void setDiaryId(String diaryId) {
+        this.diaryId = diaryId;
+    }
+
     public String getTagName() {
         return tagName;
     }
 
+    public void setTagName(String tagName) {
+        this.tagName = tagName;
+    }
+
     /**
      * The diary time is seconds held as text, unlike TNewMessage's diaryOtime, which is a long;
      * the getter keeps the field's underscore name.
@@ -203,6 +221,13 @@
         return diary_otime;
     }
 
+    /**
+     * Takes the diary time as seconds in text, the same form the diary_otime key carries.
+     */
+    public void setDiary_otime(String diary_otime) {
+        this.diary_otime = diary_otime;
+    }
+
     public String getcTime() {
         return cTime;
     }
